The extras bundle on a Space is meant to carry the caller's own content, but it does not survive unparcelling when that content includes app-defined Parcelable classes. When the creator is called without a class loader, the extras come back unable to resolve those classes, and reading them fails later. Extras should unparcel with a class loader that can see the app's classes. The parcel layout must stay the same.

The creator reads the extras with the no-argument in.readBundle(). That passes no class loader to the Bundle, so the Bundle keeps the framework's own loader. Bundles unparcel lazily. Nothing fails while the Space itself is rebuilt. The failure comes later, when someone calls getExtras() and then asks the bundle for a value whose class lives in the application, such as getParcelable. At that point the lookup cannot find the class and throws. The comment on the extras field invites callers to put their own content in there, so app-defined Parcelables are exactly what we should expect.

The callbacks already receive a loader argument, but createFromParcel ignores it. Simply forwarding it is not enough. ParcelableCompat probably calls our callback with a null loader when the platform uses the plain createFromParcel(Parcel) entry point, which is the common path for intents and saved state. readBundle(null) behaves just like the no-argument call. So the loader has to be resolved: use the one we are given when it is non-null, and otherwise fall back to Space.class.getClassLoader(). That is the application loader, and it can see every class the app defines. I keep this choice in a small private static helper next to writeToParcel and call it from the creator, so the rule and its reason sit in one place. The other option is to call setClassLoader on the bundle after reading it. That would be an extra step, and readBundle(loader) already does it.

Nothing is written differently. writeToParcel keeps the order type code, id, name, extras, and writeBundle is untouched, so parcels written by older code still read correctly. A null bundle still round-trips as null, because readBundle returns null before any loader is applied. The type-code handling, including -1 for a null type and unknown codes giving a null type via valueOfCode, is left alone. The class comment about both sides handling the four values in the same order stays true.

Here is an example. A Space carries extras holding another Space under some key, and the whole thing is parcelled through an Intent. Today the receiver reconstructs the outer Space without trouble. Then getExtras().getParcelable(key) throws a BadParcelableException, because the nested class cannot be loaded by the framework loader. After the fix, loader is null on that path, so the helper returns Space.class.getClassLoader(). The bundle is read with it, and getParcelable returns the nested Space with its id and name intact. When a caller does supply a loader, for instance through a custom ClassLoaderCreator path, that loader is used unchanged.

A test should write a Space whose extras contain a nested Space to a Parcel and reset the data position. It should then read it back through CREATOR.createFromParcel(parcel), the loaderless path. It should assert that getParcelable on the extras returns an equal id and name. A second case should check that null extras still come back as null.

@@ -32,7 +32,10 @@
             }
             space.setSpaceId(in.readLong());
             space.setSpaceName(in.readString());
-            space.setExtras(in.readBundle());
+            // The extras may hold the caller's own Parcelable classes, so the bundle needs a class
+            // loader that can see them; the bundle unparcels lazily, so a wrong loader only fails
+            // later, when a value is read from getExtras().
+            space.setExtras(in.readBundle(resolveClassLoader(loader)));
             
             return space;
         }
@@ -136,4 +139,14 @@
         out.writeString(this.spaceName);
         out.writeBundle(this.extras);
     }
+
+    /**
+     * Picks the class loader used to unparcel the extras. The loader handed to the creator can be
+     * null (for example when the plain createFromParcel(Parcel) entry point is used), and a bundle
+     * read with a null loader cannot resolve application classes, so fall back to the loader that
+     * loaded this class.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : Space.class.getClassLoader();
+    }
 }
